The support tests leave the session's contact message M1129 behind whenever they change it. The contact-channels test removes the backend's copy and never puts it back. The one-number test clears its hand-made entry only if every assertion before that passes. Later tests in the same run can then see a different contact page. Coverage is also thin in three places. Only one rating reason is ever saved. Only one self-service question is opened. The WhatsApp rows are checked only from the menu, and only the first and third numbers. Tests should clean up after themselves and cover these cases.

The contact page decides whether to show its WhatsApp row from message M1129 in `BaseApplication.getMessSession().allMessages`. The session is reached through a static accessor, so it probably outlives a single test. Two tests change that entry by hand. `aContactMessageWithOneNumberOpensThePageWithoutWhatsApp` puts a hand-made `MessageEntity` under M1129 and removes it again on its last line. `theContactPageShowsTheChannelsItHas` removes the entry as its first statement and never restores it.

Both cleanups are wrong. In the one-number test, a failed `assertEquals(View.GONE, ...)` skips the final `remove`, so the hand-made single number stays in the session. When the test does pass, it removes the entry rather than restoring it. If the backend's copy was present before the test ran, it is gone afterwards. The channels test drops the backend's copy outright.

Here is an example. Say the backend's M1129 is already loaded when the channels test starts. Today the entry is missing after the test. With the change, the entry is the same backend object again. For the one-number test with nothing under M1129 beforehand, today ends with no entry, and so does the new code. If the backend's copy stood there before, today ends with nothing, and the new code ends with the backend's copy.

I want one mechanism for this rather than more scattered `remove` calls. A plain `@Before` snapshot with an `@After` restore looks simple, but it has a trap. Some tests wait for the backend to deliver M1129 during the test. If the snapshot were taken before that delivery, it would hold null, and the `@After` would delete a legitimate entry.

Instead, the tests that touch the entry go through a small helper, `setContactMessage`. The first call records whatever stood under M1129 and marks the entry as changed. It then puts the given message, or removes the entry when given null. An `@After` method restores the recorded value only when the mark is set. It puts the original back, or removes the entry if there was none. Tests that never call the helper are left alone, so an entry the backend delivers during them stays where it is.

`@After` runs inside the rule's scope, so the backend is still up when it runs. The hand-made entry is therefore cleared even if an assertion fails. The old trailing `remove` and its comment go away, since that comment would now be false. The header comment and the rule's javadoc also need updating, because they describe a single rating test and say nothing about restoring the entry.

The rating test exercises one face and one reason. The test name speaks of "reasons", and the reasons are a column of `CheckedTextView` rows, which suggests several can be picked. The reason list reaches the backend only through the saved `reviewMsg`, which is checked just for "Slow reply".

I add a second rating test on a fresh ticket from `sendSuggestion`. It waits for the same four rows and first checks that every row has a non-blank label and that the four labels are distinct. It then picks the unsatisfied face, taps the first row and the fourth (slow-reply) row, and confirms both are checked. It sends the comment "Box torn". After the screen finishes, it reads the rating back and expects rate 1, the message "Box torn", and a `reviewMsg` containing both the first row's label and "Slow reply". The distinct-labels check also guarantees the two labels differ, so containing both really means two reasons were saved. I don't hardcode the first label, because its text comes from the backend and this file doesn't fix it.

For the contact page, the menu test shows WhatsApp numbers only after going through `SupportActivity` and only checks `tv_service1` and `tv_service3`. I add a test that waits for the backend's own M1129, exactly as the menu test does, and then opens `ContactActivity` directly. It expects the WhatsApp row to be visible, the first row to contain "+15550100" and the third "+15550102".

For the middle row I don't invent an expected number. Instead I check that it is non-blank and differs from both neighbours, which catches a row left empty or a number copied into the wrong slot. This test does not touch the entry by hand, so the `@After` leaves the session as the backend filled it.

The self-service test checks only the child at position 1. I add a test that walks every child of `rcv_question`. It skips children without a `tv_question`, since position 0 may well be a heading; the existing test's choice of position 1 hints at that. For each real question row it taps the row, reads the started intent from the application's shadow as the existing test does, and builds `SelfAnswerActivity` from it. It checks that the answer screen shows the same question text as the tapped row, with an answer that is not blank after trimming.

A counter must end at one or more, so the loop cannot pass vacuously if the rows change shape. The existing test already proves position 1 is a question, so the count is at least 1 today.

The `@After` method needs `org.junit.After`, and the new rating test needs `java.util.HashSet` and `java.util.Set` for the label check, so I add those imports. The helper sits beside `text()` at the bottom of the class. The field and the `@After` method sit right after the `backend` rule, so the ordering is visible where the shared state is declared.

The existing tests keep every assertion they have; only the way they set and clear M1129 changes. The public names stay as they are, and nothing outside the class depends on this test file.

@@ -1,10 +1,11 @@
 /*
  * Tests the support screens against the test backend: rating a ticket, the support menu reached
- * from the Me tab, the contact page's channels, and the self-service questions with an answer. The
- * rating test creates its ticket through AppRun.api() and reads the saved rating back from the
- * backend. Whether the contact page shows WhatsApp numbers depends on message M1129 in the
+ * from the Me tab, the contact page's channels, and the self-service questions with their answers.
+ * The rating tests create their tickets through AppRun.api() and read the saved ratings back from
+ * the backend. Whether the contact page shows WhatsApp numbers depends on message M1129 in the
  * session's message map. So two tests add or remove that entry by hand before opening the page,
- * and the menu test first waits for the backend's own copy. Started screens are checked by the
+ * and the entry is put back as it stood once they end; the menu test and the three-number test
+ * first wait for the backend's own copy. Started screens are checked by the
  * class, url and title in their intents.
  */
 package com.dalvitro.dalvitro.view.account;
@@ -38,6 +39,7 @@
 import com.garrivan.domain.entity.MessageEntity;
 import com.garrivan.domain.entity.TicketRate;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,11 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest {
     /**
-     * Backend shared by all tests here; the rating test also creates and reads back data through
+     * Backend shared by all tests here; the rating tests also create and read back data through
      * AppRun.api().
      */
     @Rule
     public final AppRun.Backend backend = AppRun.loggedInBackend();
+
+    /** Whether this test replaced or removed the session's M1129 entry through setContactMessage. */
+    private boolean contactMessageChanged;
+    /** The M1129 entry that stood in the session before this test changed it; null if there was none. */
+    private MessageEntity originalContactMessage;
+
+    /**
+     * Puts back the M1129 entry a test changed, even when one of its assertions failed, so the next
+     * test sees the session as the backend left it.
+     */
+    @After
+    public void restoreContactMessage() {
+        if (!contactMessageChanged) {
+            return;
+        }
+        if (originalContactMessage == null) {
+            BaseApplication.getMessSession().allMessages.remove("M1129");
+        } else {
+            BaseApplication.getMessSession().allMessages.put("M1129", originalContactMessage);
+        }
+    }
 
     @Test
     public void aTicketIsRatedWithAFaceReasonsAndAComment() {
@@ -101,6 +126,45 @@
     }
 
     @Test
+    public void aTicketIsRatedWithTwoReasonsAndBothAreSaved() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String ticket = String.valueOf(AppRun.api().sendSuggestion(new ArrayList<>(), text("Damaged box"), text("The box was torn"))
+                .blockingFirst().result);
+        RateServiceActivity activity = Robolectric.buildActivity(RateServiceActivity.class,
+                RateServiceActivity.Companion.navigator(host, ticket)).setup().get();
+        ViewGroup reasons = activity.findViewById(R.id.ll_services);
+        assertTrue(AppRun.waitFor(() -> reasons.getChildCount() == 4));
+        // Every reason row carries a label of its own.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            String label = ((CheckedTextView) reasons.getChildAt(i).findViewById(R.id.ctv_type)).getText().toString();
+            assertTrue("row " + i, label.trim().length() > 0);
+            labels.add(label);
+        }
+        assertEquals(4, labels.size());
+
+        // The first reason and the slow-reply one are both chosen under the unsatisfied face.
+        CheckedTextView first = reasons.getChildAt(0).findViewById(R.id.ctv_type);
+        CheckedTextView slow = reasons.getChildAt(3).findViewById(R.id.ctv_type);
+        String firstLabel = first.getText().toString();
+        AppRun.tap(activity.findViewById(R.id.linear_unsatisfied));
+        AppRun.tap(first);
+        AppRun.tap(slow);
+        assertTrue(first.isChecked());
+        assertTrue(slow.isChecked());
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("Box torn");
+        AppRun.tap(activity.findViewById(R.id.bt_confirm));
+        assertTrue(AppRun.waitFor(activity::isFinishing));
+
+        // The saved review message names both chosen reasons.
+        TicketRate saved = AppRun.api().getHistoryServiceRate(ticket).blockingFirst().result;
+        assertEquals(1, saved.ticketRateService.rate);
+        assertEquals("Box torn", saved.ticketRateService.message);
+        assertTrue(saved.ticketRateService.reviewMsg, saved.ticketRateService.reviewMsg.contains(firstLabel));
+        assertTrue(saved.ticketRateService.reviewMsg, saved.ticketRateService.reviewMsg.contains("Slow reply"));
+    }
+
+    @Test
     public void theMeTabsSupportRowOpensTheMenuWithTheFaqTheContactsAndAboutUs() {
         // fromMeTab gives the intent the Me tab's support row starts. Each menu row then starts a
         // web page, checked by its url and title extras.
@@ -138,18 +202,33 @@
         MessageEntity one = new MessageEntity();
         one.id = "M1129";
         one.message = "+1 555 0100";
-        BaseApplication.getMessSession().allMessages.put("M1129", one);
+        setContactMessage(one);
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_whatsapp).getVisibility());
-        // Removed again, so the hand-made message does not stay in the session after this test.
-        BaseApplication.getMessSession().allMessages.remove("M1129");
+    }
+
+    @Test
+    public void theBackendsContactMessageShowsThreeDifferentWhatsAppNumbers() {
+        // Opened straight, not from the menu, once the backend's own M1129 is in the session.
+        assertTrue(AppRun.waitFor(() -> BaseApplication.getMessSession().allMessages.containsKey("M1129")));
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_whatsapp).getVisibility());
+        String first = ((TextView) activity.findViewById(R.id.tv_service1)).getText().toString();
+        String second = ((TextView) activity.findViewById(R.id.tv_service2)).getText().toString();
+        String third = ((TextView) activity.findViewById(R.id.tv_service3)).getText().toString();
+        assertTrue(first, first.contains("+15550100"));
+        assertTrue(third, third.contains("+15550102"));
+        // The middle row holds a number of its own, not a copy of its neighbours.
+        assertTrue(second, second.trim().length() > 0);
+        assertTrue(second, !second.equals(first) && !second.equals(third));
     }
 
     @Test
     public void theContactPageShowsTheChannelsItHas() {
         // without message M1129 there are no WhatsApp numbers
-        BaseApplication.getMessSession().allMessages.remove("M1129");
+        setContactMessage(null);
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_whatsapp).getVisibility());
@@ -199,6 +278,49 @@
         assertEquals(ContactSupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyQuestionInTheListOpensItsOwnAnswer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfSupportActivity activity = Robolectric.buildActivity(SelfSupportActivity.class,
+                SelfSupportActivity.Companion.navigator(host, null)).setup().get();
+        RecyclerView questions = activity.findViewById(R.id.rcv_question);
+        assertTrue(AppRun.waitFor(() -> questions.getChildCount() == 3));
+        int opened = 0;
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View row = questions.getChildAt(i);
+            TextView question = row.findViewById(R.id.tv_question);
+            // Children without a question text, such as a heading, open nothing and are skipped.
+            if (question == null) {
+                continue;
+            }
+            AppRun.tap(row);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SelfAnswerActivity.class.getName(), open.getComponent().getClassName());
+            SelfAnswerActivity answer = Robolectric.buildActivity(SelfAnswerActivity.class, open).setup().get();
+            assertEquals(question.getText().toString(), ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
+            assertTrue("row " + i, ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString().trim().length() > 0);
+            opened++;
+        }
+        // At least the return question at position 1 has been opened.
+        assertTrue(opened >= 1);
+    }
+
+    /**
+     * Replaces the session's M1129 entry, or removes it when message is null. The entry that stood
+     * there before the first change is remembered and put back after the test.
+     */
+    private void setContactMessage(MessageEntity message) {
+        if (!contactMessageChanged) {
+            originalContactMessage = BaseApplication.getMessSession().allMessages.get("M1129");
+            contactMessageChanged = true;
+        }
+        if (message == null) {
+            BaseApplication.getMessSession().allMessages.remove("M1129");
+        } else {
+            BaseApplication.getMessSession().allMessages.put("M1129", message);
+        }
+    }
+
     /**
      * Wraps a string as a text/plain body for the multipart suggestion call.
      */
